Let the voter list be searched by name. The activities show long lists of defined or undefined voters, and the only way to find one person is to scroll. Filtering through the adapter's standard filter doesn't help: it doesn't look at the voter's name as such, and the rows left on screen show whoever stands first in the full list.

Typing part of a name, in any letter case, should leave only the matching voters, with the right colours. The adapter's count, items and positions should follow. Blank text brings everyone back. Changes to the list during a search should be respected, and the caller's list must stay untouched.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter compares the typed text with the toString of each item, not with getVoterName. Whether AssignNotDefineClass has a toString that returns the name still has to be checked, but a name search should not depend on it either way.

There is a second fault behind the first. Both display modes bind a row from listNotDefineClasses.get(position), and that field is the list handed to the constructor. When the inherited filter narrows the results, ArrayAdapter swaps in its own shorter list and reports that list's count, while the row binding keeps reading the full one. The number of rows would shrink, but the names in them would be the first few of the complete list.

Take three voters in order: Asha Patil with colour code 1, Ravi Jadhav with code 3 and Meena Patil with code 2. Suppose toString did return the name and someone filtered for "jadhav". The present lines give one row, and position 0 resolves to Asha Patil, drawn in mode 2 with the colours of code 1. With the new lines the only visible voter is Ravi Jadhav, getItem(0) returns him, and the row takes its name and its code 3 from that same object.

So the row binding and the count have to draw on one source. I let getView fetch the voter once through getItem(position) and use that for both the name and the colour code. The call sits inside the existing try, so a failing lookup or a null entry still ends binding for that row only, as the comment above it promises. With no search active, getItem goes to the superclass, which holds the very list the constructor passed to it, so the voter at each position is the same one as today.

I considered keeping the inherited filter and changing only the binding. That would cure the wrong names, but matching would still hang on toString, and the built-in filter looks only at the beginning of the text or of a word. It also takes a private copy of the items on first use, after which additions made directly to the caller's list go unnoticed. Both activities build the adapter around a politicalPartyList of their own, so a copy that drifts away from that list is a real hazard.

Removing non-matching voters from listNotDefineClasses itself would be shorter still, but that object belongs to the activity. Emptying it during a search would lose data the screen may need again. Instead I keep a separate visibleVoters list that is null whenever no search is running. Null, as opposed to an empty list, separates "everyone" from "nobody matches", and it lets the ordinary case fall straight through to the superclass.

The entry point stays getFilter, because that is what Android widgets and a text watcher on a search box would call anyway, and no caller needs to learn a new method. One filter object is created on first request and reused. Reuse matters: a Filter discards its own superseded requests, so fast typing through a single instance settles on the latest text, whereas a fresh instance per call could let an older query finish last.

Android runs performFiltering on a worker thread. The caller's list has no lock I can share, and the activity may change it on the main thread at any moment, so iterating it from the worker risks a concurrent modification. I therefore leave performFiltering empty and do the matching from publishResults, which runs on the main thread. Substring checks over a list of names are cheap enough for that. The result count is filled in after matching, since Filter hands that field to a completion listener once publishResults returns.

Changes to the data during a search need care too. If a voter is added or renamed and the adapter is notified, the visible list must be worked out again or it goes stale. Overriding notifyDataSetChanged covers this, because ArrayAdapter's own add, remove, clear and sort normally end there, and so does a caller who edits the list and notifies by hand. The filter uses the same path: it stores the text and notifies, so there is a single place where matches are computed. Between a change and its notification the adapter keeps serving the previous matches, which at least agree with their own count.

For the matching, the search text is trimmed and lower-cased, and each name is lower-cased with the same Locale.ROOT, so the phone's language setting cannot alter the outcome. "PATIL" finds both Asha Patil and Meena Patil, in list order, and so does "ati", because the text may sit anywhere in the name. Null or blank text resets visibleVoters to null. A null voter or a voter without a name cannot match anything, so it is left out during a search and returns when the search is cleared.

getPosition has to follow as well, or looking up Meena Patil during a "patil" search would give 2 where the screen has her at 1. The consequence for callers is that a position received during a search refers to the visible rows. An activity that resolves a tap through its own politicalPartyList would pick the wrong voter then, and should ask the adapter's getItem. Whether either activity does that has to be checked before a search box is attached; until somebody filters, positions mean what they mean now.

A test should build the adapter with the three voters above, filter for "jadhav" and wait for the completion callback, then assert a reported count of 1, the right item, and a bound row with the right name and colour in mode 2. It should go on to add a matching voter and see it appear, search for a text nobody has and get zero rows, then clear with blank text and get every voter back in order. It should also confirm that the list given to the constructor never loses an entry to the search.

@@ -4,6 +4,9 @@
  * inflation the row records its text view's original text colours and background. Mode 2 restores
  * those for codes that have no colour of their own, so a colour from an earlier voter does not
  * carry over to a recycled row.
+ *
+ * The list can be searched by voter name through getFilter(). During a search, positions refer to
+ * the matching voters only, so callers should look voters up with getItem().
  */
 package sec.maharashtra.customadapter;
 
@@ -15,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.AssignNotDefineClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterDefineAndNotDefineVoters extends ArrayAdapter<AssignNotDefineClass> {
     Context context;
@@ -30,12 +36,65 @@
      * the row keeps its inflated text or whatever a recycled view last showed.
      */
     int id_2;
+    // Matching voters in list order, or null while no search is active.
+    private List<AssignNotDefineClass> visibleVoters;
+    private String searchText = "";
+    private Filter voterNameFilter;
 
     public CustomAdapterDefineAndNotDefineVoters(Context context, int id, List<AssignNotDefineClass> objects, int id_2) {
         super(context, id, objects);
         this.context = context;
         this.listNotDefineClasses = objects;
         this.id_2 = id_2;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleVoters == null ? super.getCount() : visibleVoters.size();
+    }
+
+    @Override
+    public AssignNotDefineClass getItem(int position) {
+        return visibleVoters == null ? super.getItem(position) : visibleVoters.get(position);
+    }
+
+    @Override
+    public int getPosition(AssignNotDefineClass item) {
+        return visibleVoters == null ? super.getPosition(item) : visibleVoters.indexOf(item);
+    }
+
+    // Matches are worked out again here, so changes to the list show up during a search too.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleVoters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only voters whose name contains the text, in any letter case. Null or blank text
+     * shows every voter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (voterNameFilter == null) {
+            voterNameFilter = new VoterNameFilter();
+        }
+        return voterNameFilter;
+    }
+
+    private void updateVisibleVoters() {
+        if (searchText.isEmpty()) {
+            visibleVoters = null;
+            return;
+        }
+        List<AssignNotDefineClass> matches = new ArrayList<>();
+        for (AssignNotDefineClass voter : listNotDefineClasses) {
+            String voterName = voter == null ? null : voter.getVoterName();
+            if (voterName != null && voterName.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(voter);
+            }
+        }
+        visibleVoters = matches;
     }
 
     @Override
@@ -64,11 +123,12 @@
         // An exception from the list or a bean ends binding for this row only, and the view is
         // still returned as it stands.
         try {
+            AssignNotDefineClass voter = getItem(position);
             if (id_2 == 1) {
-                holder.voterNameTextView.setText(listNotDefineClasses.get(position).getVoterName());
+                holder.voterNameTextView.setText(voter.getVoterName());
             } else if (id_2 == 2) {
-                holder.voterNameTextView.setText(listNotDefineClasses.get(position).getVoterName());
-                int colorCode = listNotDefineClasses.get(position).getColorCode();
+                holder.voterNameTextView.setText(voter.getVoterName());
+                int colorCode = voter.getColorCode();
 
                 // Codes 1 to 3 use white text on a strong background, and codes 4 and 5 use black
                 // text on a light one. Any other code uses the row's default colours.
@@ -102,6 +162,23 @@
         return convertView;
     }
 
+    private class VoterNameFilter extends Filter {
+        // Runs on a worker thread. The caller may change the list on the main thread meanwhile,
+        // so the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to a completion listener.
+            results.count = getCount();
+        }
+    }
+
     /**
      * The saved defaults belong to the view they were read from and travel with it through the
      * tag.
